The menu tests check that a tap on the adventure button opens the world list, and that Back leaves a two-screen stack for one screen. Nothing checks the way back from the world list that a user actually opens: whether Back there brings them to the main menu scene rather than closing the app. The Back test also never says which screen is left on top. The walk from splash to world list should be reusable, so the return path and the screen left after Back can be pinned down.

Today the tap test does everything inline. It waits 600 ms, taps the middle of the screen to end the splash early, waits for the splash to go inactive, then reaches into MainMenuScene by reflection for its private adventureButton. It copies that button's position into a Vector2, runs it through Globals.camera.transform and taps there. Finally it asserts that the top of menu.pendingList is a MainMenu. That sequence is the only way the tests reach the world list through real touch input. Because it is written into one test method, no other test can start from the world list without copying about ten lines of reflection and timing.

The Back test works on a screen pushed with menu.showScreen(6). It checks that the pending list goes from 2 to 1, that the activity is not finishing, and that a second Back finishes it. It counts screens but never looks at which one is left. A Back that popped the wrong entry, or left something other than the main menu scene on top, would still pass as long as the count came out as 1.

So two things are missing. The path a user takes, splash then adventure button then Back, is never exercised. And the existing Back check says nothing about which screen remains. I want to pull the inline sequence into two private helpers, one that taps the splash away and one that taps the adventure button. I keep them separate because ending the splash and opening the world list are separate steps, and a later test might want only the first. The tap test then calls both and keeps its final MainMenu assertion unchanged. It still taps the same points with the same waits, so its behaviour does not change.

With the helpers in place, a new test goes from the launcher start to the world list, asserts MainMenu is on top, sends Back, runs the loop 300 ms and asserts that the top of the pending list is a MainMenuScene again and that the activity is not finishing. A second Back should then finish the activity, as in the existing Back test once a single opaque screen is left. The extra Start.run(300) after the first Back is probably not needed, since the existing test checks the list size right after back(). I keep it anyway because the world list may start a transition, and the run costs little.

I assume the world list is pushed on top of the main menu scene rather than replacing it. The comment in the Back test, that with two screens Back returns to the first, suggests that is how showScreen stacks them, and that the adventure button probably goes through the same path. If it replaced the scene instead, the new test would fail at the check that a MainMenuScene is on top after the first Back, which comes before the first isFinishing check. That would be a real finding about the menu, not a flaw in the test.

In the Back test I add one assertion after the size drops to 1: the top is a MainMenuScene. The first test already shows that a freshly shown menu has a MainMenuScene at the head of the pending list, so after popping the screen shown with index 6 the same scene should be back on top. This tightens the check and loosens nothing.

Take the launcher start followed by a Back on the world list. Today no test covers it, so a menu where Back on MainMenu called finish() would go unnoticed. With the new test, that menu fails at the check that a MainMenuScene is on top after the first Back, before assertFalse(menuActivity.isFinishing()) is reached. In the Back test, if Back after showScreen(6) left the size at 1 but with screen 6 still on top, the present lines pass and the new peek assertion fails.

The helpers are static and take the MenuController and the Activity, like tap and back do. The lambda passed to Start.until refers only to the effectively final parameter. No new imports are needed: Field, Vector2, GameObject, MainMenu and MainMenuScene are already used in the file. tearDown already pauses, stops and destroys every activity added to started, and menuShown adds the menu, so the new test leaves no thread or static behind.

@@ -95,6 +95,24 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Ends the splash early with a tap at the middle of the screen. */
+	private static void splashTappedAway(MenuController menu, Activity activity) throws Exception {
+		Start.run(600);
+		tap(activity, Globals.screen.width / 2f, Globals.screen.height / 2f);
+		Start.until(() -> !menu.splashScreen.isActive(), 3000);
+		assertFalse(menu.splashScreen.isActive());
+	}
+
+	/** A tap on the main menu scene's adventure button, where the camera puts it on the screen. */
+	private static void adventureTapped(MenuController menu, Activity activity) throws Exception {
+		Field field = MainMenuScene.class.getDeclaredField("adventureButton");
+		field.setAccessible(true);
+		Vector2 at = new Vector2();
+		at.copyFrom(((GameObject) field.get(menu.mainMenuScene)).position);
+		Globals.camera.transform(at);
+		tap(activity, at.x, at.y);
+	}
+
 	/** The game activity, run until its load screen offers Play, then Play. */
 	private GrowActivity played(Intent intent) throws Exception {
 		ActivityController<GrowActivity> controller = Robolectric.buildActivity(GrowActivity.class, intent).setup();
@@ -141,19 +159,27 @@
 		MenuController menu = menuShown();
 		Activity activity = Globals.menuActivity;
 		// A tap on the splash ends it early; one on the adventure button opens the world list.
-		Start.run(600);
-		tap(activity, Globals.screen.width / 2f, Globals.screen.height / 2f);
-		Start.until(() -> !menu.splashScreen.isActive(), 3000);
-		assertFalse(menu.splashScreen.isActive());
-
-		Field field = MainMenuScene.class.getDeclaredField("adventureButton");
-		field.setAccessible(true);
-		Vector2 at = new Vector2();
-		at.copyFrom(((GameObject) field.get(menu.mainMenuScene)).position);
-		Globals.camera.transform(at);
-		tap(activity, at.x, at.y);
+		splashTappedAway(menu, activity);
+		adventureTapped(menu, activity);
 
 		assertTrue(menu.pendingList.peek() instanceof MainMenu);
+	}
+
+	@Test
+	public void backFromTheWorldListReturnsToTheMainMenuSceneThenLeaves() throws Exception {
+		MenuController menu = menuShown();
+		GrowMenuActivity menuActivity = Globals.menuActivity;
+		splashTappedAway(menu, menuActivity);
+		adventureTapped(menu, menuActivity);
+		assertTrue(menu.pendingList.peek() instanceof MainMenu);
+
+		// Back on the world list brings the main menu scene back; Back there leaves.
+		back(menuActivity);
+		Start.run(300);
+		assertTrue(menu.pendingList.peek() instanceof MainMenuScene);
+		assertFalse(menuActivity.isFinishing());
+		back(menuActivity);
+		assertTrue(menuActivity.isFinishing());
 	}
 
 	@Test
@@ -185,6 +211,7 @@
 		assertEquals(2, menu.pendingList.getSize());
 		back(menuActivity);
 		assertEquals(1, menu.pendingList.getSize());
+		assertTrue(menu.pendingList.peek() instanceof MainMenuScene);
 		assertFalse(menuActivity.isFinishing());
 		back(menuActivity);
 		assertTrue(menuActivity.isFinishing());
